The news list screen packs everything into `initData`. The row binding lives in an anonymous adapter, the recycler setup and the click handling sit beside it, and it ends with the load call. The click handler's parameter is named `adapter`, which hides the field of the same name, so the tapped item has to be cast back to `NewBean`. The cover image options are also rebuilt for every row that is bound.

The screen should read as separate, well-named pieces with no casts. What the user sees must not change: the same rows, the same divider, the same detail page and the same single load.

Today `initData` does four jobs in one body. It sets the toolbar title. It creates an anonymous `BaseQuickAdapter<NewBean, BaseViewHolder>` whose `convert` loads the cover with Glide and sets the title and send time. It configures the `RecyclerView` with a layout manager, divider and adapter, and attaches an anonymous `OnItemClickListener`. Last, it calls `getNews()`. None of this is wrong, but the method is the whole screen in one block. The most involved part, how a row is drawn, has no name at all.

The awkward spot is the click listener. Its first parameter is declared as `BaseQuickAdapter<?, ?> adapter`, which shadows the activity's `adapter` field. Because that parameter is wildcard-typed, `adapter.getItem(position)` returns an unknown type, and the code has to cast it with `(NewBean)`. The field itself is already typed `BaseQuickAdapter<NewBean, BaseViewHolder>`, and it is the very object that invokes the listener. Reading the item through the field gives a `NewBean` directly. The cast only exists because of the name clash.

The second weakness is in `convert`. It builds `new RequestOptions().transform(new RoundedCorners(25)).error(R.color.bg_color).placeholder(R.color.bg_color)` every time a row is bound. These options never depend on the item, so there is no reason to assemble them per row. The literal 25 is also a bare number buried in a chained call.

My plan has four parts. I move the row binding into a named inner class, `NewsAdapter`, that extends `BaseQuickAdapter<NewBean, BaseViewHolder>`. Its constructor passes `R.layout.introduce_item_news` to super, the same single-argument constructor the anonymous class already uses. It holds the `RequestOptions` as a final field built once when the adapter is created, and its `convert` does what the anonymous one does. The corner radius becomes a `COVER_CORNER_RADIUS` constant on the activity with the same value, 25. The field changes type to `NewsAdapter`. `initData` shrinks to setting the title, creating the adapter, calling a new `initRecycler()` and calling `getNews()`.

`initRecycler()` holds the layout manager, the `MyItemDecoration` divider, `setAdapter` and the click listener, with the same arguments as now. The listener's parameter is renamed `quickAdapter` so it no longer hides the field. The body becomes `openDetail(adapter.getItem(position))`, where `adapter` is the outer field. `openDetail(NewBean)` carries the `AppTools.startH5Activity(context, item.getDetail(), "详情")` call, together with the comment about the fixed title.

I keep `NewsAdapter` as a non-static inner class rather than a static nested one. The existing comment says Glide is tied to this activity so loads stop with it, and `Glide.with(NewsActivity.this)` only compiles from an inner class. A static class would need the activity passed in, or would have to fall back to the adapter's own context. That either adds plumbing or quietly changes which lifecycle Glide follows.

I also considered a lambda for the listener, but the file consistently uses anonymous classes, so I keep that style. The constant lives on the outer class, though even on older Java levels a non-static inner class could declare a compile-time constant like this one.

I also looked at the three `compose` calls in `getNews`, each with the explicit `BaseEntity<List<NewBean>>` witness. Folding them into one helper would need the Rx transformer types imported directly. The file does not import those yet, and I would have to guess the exact package, so I leave that chain alone. The success and failure handlers stay as they are.

Ordering matters in one place. `adapter` must be assigned before `initRecycler()` runs, because `setAdapter(adapter)` and `adapter.setOnItemClickListener(...)` read the field. The listener reads the field again at click time, which is fine because it is never reassigned afterwards. `getItem` is called on the same object the click arrives from, so an out-of-range position behaves exactly as it does now. The `RequestOptions` field is initialised with the adapter, before any row can be bound.

Behaviour should be identical, as two examples show. A news item whose `getCoverImg()` is null or fails to load shows the `bg_color` placeholder both before and after. Before, that comes from a per-row options object; after, from the shared one. Tapping the row at position 2 today calls `getItem(2)` on the wildcard parameter, casts to `NewBean` and opens its `getDetail()` with the title "详情". After the change, `adapter.getItem(2)` on the typed field returns that same `NewBean`, and `openDetail` opens the same address with the same title. The list still comes from the one `GetIosNews()` request and is replaced via `setList`.

Nothing outside this class depends on the adapter. `IndexFragment` only launches the activity through `Router`, and the promotion test only checks that the next class is `NewsActivity`, so both keep working unchanged. A useful test would bind a `NewBean` through `NewsAdapter` and check that `tvTitle` and `tvTime` carry its title and send time. It would also check that a click at a given position opens that item's detail address with "详情" as the page title.

@@ -44,7 +44,10 @@
 
     @BindView(R.id.recycler)
     RecyclerView recycler;
-    private BaseQuickAdapter<NewBean, BaseViewHolder> adapter;
+    private NewsAdapter adapter;
+
+    /** Corner radius of a row's cover image. */
+    private static final int COVER_CORNER_RADIUS = 25;
 
     @Override
     public Object newP() {
@@ -59,31 +62,28 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         toolbarTitleView.setTitle("新闻资讯");
-        adapter = new BaseQuickAdapter<NewBean, BaseViewHolder>(R.layout.introduce_item_news) {
-            @Override
-            protected void convert(BaseViewHolder helper, NewBean item) {
-                ImageView imageView = helper.getView(R.id.image);
-                // Glide is tied to this activity, so loads stop with it. The bg_color placeholder
-                // also stands in when a cover fails to load.
-                Glide.with(NewsActivity.this).load(item.getCoverImg())
-                        .apply(new RequestOptions().transform(new RoundedCorners(25)).error(R.color.bg_color).placeholder(R.color.bg_color)).into(imageView);
-                helper.setText(R.id.tvTitle, item.getTitle());
-                helper.setText(R.id.tvTime, item.getSendTime());
-            }
-        };
+        adapter = new NewsAdapter();
+        initRecycler();
+        // Only one request is made, with no refresh or paging, so the list stays as first loaded.
+        getNews();
+    }
+
+    private void initRecycler() {
         recycler.setLayoutManager(new LinearLayoutManager(context));
         recycler.addItemDecoration(new MyItemDecoration(context, DividerItemDecoration.VERTICAL, R.drawable.divider_gray, false));
         recycler.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                NewBean item = (NewBean) adapter.getItem(position);
-                // The page title is the fixed text "详情", not the news title.
-                AppTools.startH5Activity(context, item.getDetail(), "详情");
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> quickAdapter, @NonNull View view, int position) {
+                // The typed field is the adapter that was clicked, so no cast is needed.
+                openDetail(adapter.getItem(position));
             }
         });
-        // Only one request is made, with no refresh or paging, so the list stays as first loaded.
-        getNews();
+    }
+
+    private void openDetail(NewBean item) {
+        // The page title is the fixed text "详情", not the news title.
+        AppTools.startH5Activity(context, item.getDetail(), "详情");
     }
 
     private void getNews() {
@@ -109,4 +109,30 @@
                     }
                 });
     }
+
+    /**
+     * One row per news item: rounded cover, title and send time.
+     */
+    private class NewsAdapter extends BaseQuickAdapter<NewBean, BaseViewHolder> {
+
+        // Built once for the adapter instead of for every bound row. The bg_color placeholder
+        // also stands in when a cover fails to load.
+        private final RequestOptions coverOptions = new RequestOptions()
+                .transform(new RoundedCorners(COVER_CORNER_RADIUS))
+                .error(R.color.bg_color)
+                .placeholder(R.color.bg_color);
+
+        NewsAdapter() {
+            super(R.layout.introduce_item_news);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, NewBean item) {
+            ImageView imageView = helper.getView(R.id.image);
+            // Glide is tied to this activity, so loads stop with it.
+            Glide.with(NewsActivity.this).load(item.getCoverImg()).apply(coverOptions).into(imageView);
+            helper.setText(R.id.tvTitle, item.getTitle());
+            helper.setText(R.id.tvTime, item.getSendTime());
+        }
+    }
 }
